The wear logout service can only ever clear one thing: the data items at /fendevik/ORDERS. That path is fixed inside the intent handler, so any other data the phone syncs to the watch stays behind after logout. The only fix today is to edit the service. Callers should be able to name the data item paths to clear when they start the service. A plain start with no extras must behave exactly as it does now. If one path fails to delete, the other requested paths should still be attempted.

Today `onHandleIntent` first makes sure `googleApiClient` is connected. It waits up to 5 seconds with `blockingConnect` if the asynchronous connect from `onCreate` has not finished. It then builds a single `wear` URI whose path is the literal "/fendevik/ORDERS", calls `Wearable.DataApi.deleteDataItems(googleApiClient, uri).await()` and logs the outcome. The `Intent` argument is never read. Whatever a caller puts in it has no effect, and the service can only ever remove that one set of items. For a service whose job is to clean the watch on logout, this is a real gap. Anything else synced under another path survives the logout, and the only way to change that is to touch this class.

I want the path list to come from the start intent, with the current path as the fallback. The service stays an `IntentService`, so each start is still handled on the worker thread and the blocking calls remain allowed. The connection step stays untouched and is done once per intent, not once per path. After that, the handler loops over a resolved list of paths and issues one `deleteDataItems` call per path. Each path gets its own success or failure log, so a failure on one path does not stop the others.

The list travels as a String array extra under a public `EXTRA_PATHS` key. The current literal moves into a `DEFAULT_PATH` constant so the fallback and the class comment point at the same value. An array extra fits better than several services or several actions, because logout is one event that wants everything cleared in one pass over one connection. A single-string extra would push callers into starting the service repeatedly, and each start that finds the client disconnected would pay the connect cost again. I also add a static `createIntent(Context, String...)` helper. It builds an intent aimed at this class and only attaches the extra when paths are actually given. This needs a new `android.content.Context` import.

The fallback logic lives in a small package-private static `resolvePaths(Intent)`, so it can be tested without a connected client. It tolerates a null intent, since an `IntentService` may in principle be handed one on restart. It also covers a missing extra, a null or empty array, and null or blank entries. Whenever nothing usable is left, the result is just `DEFAULT_PATH`. That keeps today's behaviour for the existing caller, which starts the service with a bare `Intent(activity, LogoutWearService::class.java)`.

Two further edge cases need care. First, data item paths are absolute. Handing `Uri.Builder.path` something like "fendevik/PROFILE" would give a URI the Data API does not match the way a caller intends, so I trim each entry and prepend a slash when it is missing. Second, duplicates: after that normalisation, "fendevik/ORDERS" and "/fendevik/ORDERS" are the same path, so I dedupe with a list and `contains`. Deleting the same path twice would do nothing harmful, but it would log a second, misleading zero count. The list keeps the caller's order, so the logs follow the order the paths were requested in. This uses `ArrayList` and `List` from `java.util`, which need imports.

Here is what two inputs give. A bare intent with no extras resolves to the single entry "/fendevik/ORDERS". The handler then builds the same URI as now, makes the same single delete call and logs the same "Item deleted successfully: " text with the count, or "Unable to delete synced items!". The only addition is one "Deleting synced items under /fendevik/ORDERS" line before it. An intent carrying { "fendevik/PROFILE", "/fendevik/ORDERS", "  " } today still deletes only /fendevik/ORDERS, because the extra is ignored. With the new lines it resolves to "/fendevik/PROFILE" followed by "/fendevik/ORDERS", and the blank entry is dropped. That means two delete calls, each logged separately.

I keep the existing log texts word for word. Anything filtering on them keeps working. The per-path context comes from the extra line logged before each deletion, not from rewording the result messages. The `await()` without a timeout stays as it is, and the comment beside it stays true inside the loop. Adding a timeout would be a separate decision about how long logout may hang, not part of choosing paths. The early return on a failed connect also still means nothing is deleted, for any of the paths.

Callers are unaffected. The existing activity call compiles and behaves as before. The existing test looks for a started service whose component class name is `LogoutWearService`, and it still finds one. An intent from `createIntent` also carries that component, so a caller can switch to the helper without breaking that check. The constructor, the worker thread name and the connection callbacks stay as they are.

Several comments have to follow the code. The class Javadoc currently says the service deletes items under /fendevik/ORDERS. It now has to say that this is the default and that `EXTRA_PATHS` overrides it. The new constants and helpers get short Javadoc in the same style as the existing field comment.

A test should pin down `resolvePaths` for each of these inputs:
- A null intent.
- An intent with no extra.
- An empty array.
- An array of only blanks and nulls. Each of these four should return exactly `DEFAULT_PATH`.
- A relative path, which should gain its leading slash.
- Two spellings of the same path, which should come back once, in first-seen order.

Another test should check that `createIntent` with no paths leaves the extra absent, and that with paths it stores them unchanged.

@@ -7,6 +7,7 @@
 package net.fendevik.sidemenu.domain;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +18,27 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deletes wearable data items under /fendevik/ORDERS. Each intent runs on the IntentService worker
- * thread, so the blocking calls below are allowed.
+ * Deletes wearable data items under /fendevik/ORDERS by default, or under the paths passed with
+ * {@link #EXTRA_PATHS}. Each intent runs on the IntentService worker thread, so the blocking calls
+ * below are allowed.
  */
 public class LogoutWearService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Path whose data items are deleted when the intent names no usable paths of its own.
+     */
+    static final String DEFAULT_PATH = "/fendevik/ORDERS";
+
+    /**
+     * Optional String array extra with the data item paths to delete. Null or blank entries are
+     * skipped; when none remain, {@link #DEFAULT_PATH} is used.
+     */
+    public static final String EXTRA_PATHS = "net.fendevik.sidemenu.domain.extra.PATHS";
+
     /**
      * Null until onCreate assigns it; onHandleIntent dereferences it without a null check.
      */
@@ -32,6 +47,17 @@
     public LogoutWearService() {
         // IntentService uses this name for its worker thread.
         super("LogoutService");
+    }
+
+    /**
+     * Builds an intent for this service. Without paths the default path is cleared.
+     */
+    public static Intent createIntent(Context context, String... paths) {
+        Intent intent = new Intent(context, LogoutWearService.class);
+        if (paths != null && paths.length > 0) {
+            intent.putExtra(EXTRA_PATHS, paths);
+        }
+        return intent;
     }
 
     @Override
@@ -90,22 +116,54 @@
             }
         }
 
-        // No authority is set, so the URI carries only the wear scheme and the path.
-        Uri uri = new Uri.Builder()
-                .scheme("wear")
-                .path("/fendevik/ORDERS")
-                .build();
+        // Each path is deleted on its own, so a failure on one does not stop the others.
+        for (String path : resolvePaths(intent)) {
+            Log.v("LogoutWearService", "Deleting synced items under " + path);
 
-        // Unlike the connect step, await() here is called without a timeout.
-        DataApi.DeleteDataItemsResult delResult =
-                Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
+            // No authority is set, so the URI carries only the wear scheme and the path.
+            Uri uri = new Uri.Builder()
+                    .scheme("wear")
+                    .path(path)
+                    .build();
 
-        if (delResult.getStatus().isSuccess()) {
-            // The success branch logs the count exactly as returned, including zero.
-            Log.v("LogoutWearService", "Item deleted successfully: " + delResult.getNumDeleted());
-        } else {
-            Log.v("LogoutWearService", "Unable to delete synced items!");
+            // Unlike the connect step, await() here is called without a timeout.
+            DataApi.DeleteDataItemsResult delResult =
+                    Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
+
+            if (delResult.getStatus().isSuccess()) {
+                // The success branch logs the count exactly as returned, including zero.
+                Log.v("LogoutWearService", "Item deleted successfully: " + delResult.getNumDeleted());
+            } else {
+                Log.v("LogoutWearService", "Unable to delete synced items!");
+            }
         }
 
     }
+
+    /**
+     * Returns the distinct, non-blank paths from {@link #EXTRA_PATHS} in their given order, each
+     * starting with a slash, or only {@link #DEFAULT_PATH} when the intent is null or names none.
+     */
+    static String[] resolvePaths(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PATHS) : null;
+        List<String> paths = new ArrayList<>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String path = entry.trim();
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_PATH);
+        }
+        return paths.toArray(new String[0]);
+    }
 }
